Fetching the advertising ID can hang forever. If the identifier service is bound but never reports a connection, the fetch blocks indefinitely, the binding is never released and the background thread never ends. The fetch should give up after a bounded wait and fail with a clear exception.

Today fetchAdvertisingId binds to the identifier service and then calls connection.takeBinder(). That method does binderQueue.take() on a queue that only onServiceConnected fills. If bindService returns true but the callback never arrives, take() waits with no limit. The finally block that calls unbindService is never reached, so the service stays bound. The thread that loadAdvertisingId starts to run the fetch never finishes either. A worker that hangs forever while holding a binding is worse than a fetch that fails, because loadAdvertisingId already treats an exception as "try again later".

The wait should be bounded. takeBinder should use poll with a timeout instead of take. When poll returns null, it should throw java.util.concurrent.TimeoutException. A checked exception is a better fit than returning null or an empty string: an empty string already means "could not bind", and a null binder would only fail later inside AdIdInterface. I do not change the existing takeBinder(), because it is public and adding a checked exception to its signature could break other callers. Instead I add an overload that takes a timeout and a TimeUnit. It shares the same taken flag, so either version can still only be used once. fetchAdvertisingId switches to the overload and passes a public BIND_TIMEOUT_MILLIS constant of 10000 ms, so the limit is named and easy to change. fetchAdvertisingId already declares throws Exception, and loadAdvertisingId catches Exception, so the only caller needs no change.

The main edge case is the timeout path. The TimeoutException is thrown inside the try, so the finally still unbinds, and a callback that arrives later has nothing to deliver to. The comment above takeBinder in fetchAdvertisingId currently says it "waits for onServiceConnected". That comment has to describe the bounded wait instead. A test should check that a connection whose queue is never filled throws TimeoutException after the given time, and that a queued binder is returned right away.

Example: the service binds but never connects. Today the worker thread blocks forever. With the new code it throws TimeoutException after 10000 ms, unbinds, and UserDataStore stays empty, so a later call retries. If the service connects after 200 ms, both versions return the same ID.

@@ -22,8 +22,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdIdUtils {
+
+    // How long fetchAdvertisingId waits for the identifier service to connect before giving up.
+    public static final long BIND_TIMEOUT_MILLIS = 10000L;
 
     public static String getAdvertisingId(Context context) throws Exception {
         return fetchAdvertisingId(context);
@@ -53,9 +58,11 @@
 
         if (hasBinding) {
             try {
-                // takeBinder waits for onServiceConnected; unbindService in the finally runs
-                // whether the read succeeds or throws, so the binding does not outlive this call.
-                AdIdInterface adInterface = new AdIdInterface(connection.takeBinder());
+                // takeBinder waits up to BIND_TIMEOUT_MILLIS for onServiceConnected and then throws
+                // TimeoutException; unbindService in the finally runs whether the read succeeds or
+                // throws, so the binding does not outlive this call.
+                AdIdInterface adInterface = new AdIdInterface(
+                        connection.takeBinder(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
                 return adInterface.getAdvertisingId();
             } finally {
                 // unBind google play service
@@ -124,6 +131,22 @@
             this.taken = true;
             return this.binderQueue.take();
         }
+
+        /**
+         * Like takeBinder, but gives up after the given time and throws TimeoutException when
+         * onServiceConnected has not queued the binder by then.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.taken) {
+                throw new IllegalStateException();
+            }
+            this.taken = true;
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising ID service");
+            }
+            return binder;
+        }
     }
 
     /**
